When a news detail response arrives without its "news" element, the result carries an empty article that looks exactly like one the server really sent with blank fields. Code that shows an article or handles a posted comment cannot tell the two apart and may present a blank page as a success. Callers need a reliable way to know whether the article was received. Everything they get today should stay as it is.

The constructor receives seen, whose bit 0 says whether the news property was read. It uses that bit once, to choose between the value it was given and a freshly built NewsDto, and then lets it go. The only public instance field is news, so from then on an article that never arrived and an article that arrived with nothing but default values look the same. The cause is that lost bit: the information is there at construction and nothing holds on to it.

This matters because two kinds of call end in this type. The repository's getNewsItem hands out an ApiResult of NewsDetailDto for a single article, and the newsComment call also completes with a NewsDetailDto. In both cases an answer without "news" is an object with a non-null, empty article inside, and a screen that trusts it probably draws a blank page.

The stricter route is to refuse such input outright. I decide against it because the constructor deliberately tolerates the missing element, and the comment call shares the type. If the server ever answers a comment without repeating the article, a refusal would report a failure for a comment that had been accepted, and the user might well send it again. Setting news to null for the missing case is no better, since existing callers may read the field without a check. So I keep the fallback, store the bit in a private final field, and offer a small query method beside the constructor. Each caller can then decide what a missing article means for it.

Two inputs show the difference. With seen 0 and a null newsDto, the present constructor sets news to a new NewsDto; with seen 1 and a NewsDto holding only defaults, it sets news to that object, and nothing else on the instance separates the two. Under the new lines news gets the same values in both cases, but hasNews() answers false for the first and true for the second. Only bit 0 counts, as before, so seen 2 still means that nothing was read. With seen 1 and a null newsDto, news stays null as it does today and hasNews() answers true, because the method reports what the bit says and does not inspect the value.

The flag describes how one instance was built, so I keep it out of the serialized form and say so in the method's comment; otherwise someone might expect it to survive being saved and read again. I also leave equals as it is, which means two instances that differ only in this flag probably still compare equal; changing that could disturb code that compares results. A test should pin down the answers for seen 0 and seen 1, that news is a default NewsDto in the first case, and that it is the very object passed in for the second. Screens that want to react to a missing article still have to start asking.

@@ -31,6 +31,8 @@
 public final class NewsDetailDto {
     public static final Companion Companion = new Companion();
     public final NewsDto news;
+    // False when news is only the constructor's stand-in for an element that was not read.
+    private final boolean newsRead;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -117,12 +119,26 @@
     }
 
     // Bit 0 of seen is set when the news property was read; otherwise an empty NewsDto is used.
+    // The bit is kept in newsRead, because that empty NewsDto looks the same as one that was read
+    // with nothing but default values.
     public NewsDetailDto(int seen, NewsDto newsDto) {
-        if ((seen & 1) == 0) {
+        this.newsRead = (seen & 1) != 0;
+        if (this.newsRead) {
+            this.news = newsDto;
+        } else {
             this.news = new NewsDto();
-        } else {
-            this.news = newsDto;
         }
+    }
+
+    /**
+     * Tells whether the "news" element was present in the input this instance was built from. When
+     * it returns false, news is an empty NewsDto and not an article that was received.
+     *
+     * The answer is not part of the serialized form. An instance that is written out and read back
+     * reports on the input of that second read.
+     */
+    public final boolean hasNews() {
+        return this.newsRead;
     }
 
     @Override
